The product detail screen updates the product and its views straight away when the salesperson adds the item to the cart, removes it, or types a new quantity. It never puts them back when the server rejects the request or the network fails. After an error the screen can show an item as in the cart, or at a quantity, that the server cart does not hold. The "added to cart" toast also appears before the server has answered.

When a request fails, the screen should return to what it showed before and report the error. The confirmation should appear only after the server accepts the change. Overlapping cart requests from this screen should not be possible.

Today every cart action on this screen is optimistic. The Add to Cart listener sets the product's flag and quantity, swaps the button for the quantity selector, writes "1" into the field, calls sendToCart(1) and immediately shows "<name> added to cart". The remove confirmation clears the flag, sets the quantity to 0, sends 0 and swaps the views back. commitQuantity parses the typed text, stores it in the product and the quantity field, and sends it. The callback in sendToCart only toasts on an unsuccessful response, an empty body, a false status or a network failure. The header comment says so plainly: the screen is not rolled back when a request fails. So after a failure, the local spProductModel and the views can disagree with the server cart. The success toast may even contradict the error toast that follows it.

The cause is that sendToCart knows only the new absolute quantity. It has no idea what the state was before, so it has nothing to restore. The fix I want is for each caller to capture the product's flag and quantity before changing anything and pass them along. On any failure path the callback puts them back, with the quantity field and the visible controls.

I considered keeping the screen pessimistic instead: change nothing until the reply arrives. That would leave the add and remove taps looking dead for the length of a request, and the quantity field would have to keep showing text that is not yet committed. The rest of the file is built around the optimistic flow, and the product list is described as doing the same absolute update. Keeping the immediate feedback and adding a rollback changes the least.

Rollback needs the visibility toggle in more than one place. populateViews already switches between Add to Cart and the quantity selector by hand, and both listeners repeat it. I will fold the toggle into one small helper that takes the in-cart flag and shows exactly one of the two. populateViews, both listeners and the rollback then share it, so the promise that only one is visible at a time lives in one place.

Restoring has an ordering hazard that the file already comments on. Hiding the selector can take focus from the quantity field, and the focus listener commits whenever the field loses focus while product.isInCart() is true. The rollback must therefore restore the product's flag before it touches the views. Rolling back a failed add sets inCart to false first, so any focus loss from hiding the selector does not start a new commit. The quantity field member is restored as well, as previousQuantity when positive and otherwise 1, the same rule populateViews uses. The text then shows a sane value for a product that was not in the cart.

Overlapping requests are the second problem a rollback creates. If a second request is sent while the first is still in flight, a late failure of the first would restore a state the second already replaced. I will keep a pending flag that is set when a request starts and cleared at the top of every callback path. While it is set, Add to Cart and the remove button are disabled through setEnabled. I deliberately do not disable the EditText. commitQuantity runs from the focus listener, and disabling a focused field can move focus and re-enter that listener. The field is handled in the focus listener instead. If it loses focus while a request is pending, the typed text is dropped: the field goes back to the last committed quantity, the cursor is hidden, and a short toast asks the user to wait. It does not send a second request.

The Add to Cart listener now also sets the quantity member to 1 next to the product. Before, that member stayed at whatever populateViews or the last commit left, even though the field showed "1". The pending-focus path and the rollback both read it, so it must match what is on screen. The member's doc comment has to mention the two new places that set it.

The success toast moves into the callback. sendToCart takes an optional success message. The add listener passes its existing "<name> added to cart" text, and the other two callers pass null, so they still show nothing on success, as today. The error toasts keep their exact texts: "API Error", the server's msg, and "Network Error".

Here is an example with a product not in the cart, quantity 0, where the server replies with status false. Now the product ends up inCart true with quantity 1 and the selector visible. The user sees "added to cart" and then the server message, and the screen claims an item the server refused. With the new lines, both buttons are disabled until the reply arrives. The product then goes back to inCart false with quantity 0, the field shows "1", Add to Cart is visible again, and only the server message appears.

A second example has the product in the cart at 3. The user types 7, leaves the field, and the call fails in onFailure. Now the field and the product stay at 7 and "Network Error" is shown. With the new lines both go back to 3, the selector stays visible, and "Network Error" is shown.

A failed removal mirrors this. The flag goes back to true, the previous quantity returns, and the selector reappears. Success paths are unchanged apart from the toast timing and the buttons being briefly disabled. The absolute quantity sent to addOrUpdateCart and the extras read in getIntentData are untouched, so the server protocol and the launching adapter are unaffected.

sendToCart is private, so changing its parameter list affects no other class. The shop test only follows the list into this activity by class. The header comment and the comment inside onResponse describe the old no-rollback behaviour, and each must be rewritten to match.

A test should probably drive the activity against a server that answers with status false, a non-2xx response and a network failure. After each it should assert the product's inCart and quantity, the field text and which control is visible, for add, remove and a typed quantity. It should also check that the add toast appears only on success, that the buttons are disabled between sending and the reply, and that leaving the field during a pending request sends nothing and restores the committed value.

@@ -4,8 +4,10 @@
  * product and fills the screen, then wires the listeners, in that order. The cart listeners change
  * the same product object and call sendToCart with an absolute quantity, so the local flags and
  * the server cart move together. A typed quantity is committed only when the field loses focus.
- * Server replies only show a toast on error, and the screen's state is not rolled back when a
- * request fails.
+ * Each request remembers the product's flag and quantity from before the change; when the server
+ * rejects it or the network fails, the product and the screen are put back to that state and the
+ * error is shown. Only one cart request runs at a time: the cart buttons stay disabled until the
+ * reply arrives.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -46,11 +48,15 @@
     private ImageView backArrow;
 
     /**
-     * Last committed quantity. It starts at 1 and is reset from the product in populateViews and
-     * from the typed text in commitQuantity.
+     * Last committed quantity. It starts at 1 and is reset from the product in populateViews, to 1
+     * when the product is added, from the typed text in commitQuantity, and from the saved state
+     * when a failed request is rolled back.
      */
     private int quantity = 1;
     private spProductModel product;
+
+    /** True while a cart request waits for its reply; the cart buttons stay disabled meanwhile. */
+    private boolean cartRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +123,7 @@
         quantity = product.getQuantity() > 0 ? product.getQuantity() : 1;
         tvQuantity.setText(String.valueOf(quantity));
 
-        // Add to Cart and the quantity selector are always toggled opposite to each other, so only
-        // one is visible at a time.
-        if (product.isInCart()) {
-            btnAddToCart.setVisibility(View.GONE);
-            quantitySelectorLayout.setVisibility(View.VISIBLE);
-        } else {
-            btnAddToCart.setVisibility(View.VISIBLE);
-            quantitySelectorLayout.setVisibility(View.GONE);
-        }
+        showCartState(product.isInCart());
         // The cursor stays hidden until the field is tapped; the click listener then shows it and
         // the keyboard.
         tvQuantity.setCursorVisible(false);
@@ -137,18 +135,19 @@
     private void setupClickListeners() {
 
         // Adding always starts at quantity 1 on the server, whatever the field showed before.
+        // The confirmation is shown only once the server has accepted the item.
         btnAddToCart.setOnClickListener(v -> {
+            boolean wasInCart = product.isInCart();
+            int previousQuantity = product.getQuantity();
+
             product.setInCart(true);
             product.setQuantity(1);
-
-            btnAddToCart.setVisibility(View.GONE);
-            quantitySelectorLayout.setVisibility(View.VISIBLE);
+            quantity = 1;
+
+            showCartState(true);
             tvQuantity.setText("1");
-            sendToCart(1);
-
-            Toast.makeText(this,
-                    product.getProductName() + " added to cart",
-                    Toast.LENGTH_SHORT).show();
+            sendToCart(1, wasInCart, previousQuantity,
+                    product.getProductName() + " added to cart");
         });
 
 
@@ -160,14 +159,13 @@
                     .setTitle("Remove Item")
                     .setMessage("Remove this item from cart?")
                     .setPositiveButton("Yes", (d, w) -> {
+                        boolean wasInCart = product.isInCart();
+                        int previousQuantity = product.getQuantity();
+
                         product.setInCart(false);
                         product.setQuantity(0);
-                        sendToCart(0);
-
-                        btnAddToCart.setVisibility(View.VISIBLE);
-                        quantitySelectorLayout.setVisibility(View.GONE);
-
-
+                        showCartState(false);
+                        sendToCart(0, wasInCart, previousQuantity, null);
                     })
                     .setNegativeButton("No", null)
                     .show();
@@ -199,10 +197,19 @@
 
         // The quantity is only committed when the field loses focus, not on each keystroke. A
         // removed product is not committed: hiding the selector on removal also takes the focus.
+        // While another request is pending the typed text is dropped and the last committed
+        // quantity is shown again, so two requests never overlap.
         tvQuantity.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && product.isInCart()) {
-                commitQuantity();
+            if (hasFocus || !product.isInCart()) {
+                return;
             }
+            if (cartRequestPending) {
+                tvQuantity.setText(String.valueOf(quantity));
+                tvQuantity.setCursorVisible(false);
+                Toast.makeText(this, "Please wait for the cart to update", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commitQuantity();
         });
     }
 
@@ -211,6 +218,9 @@
      * to 1, and values below 1 are raised to 1: "0" gives 1, "abc" gives 1, "7" gives 7.
      */
     private void commitQuantity() {
+        boolean wasInCart = product.isInCart();
+        int previousQuantity = product.getQuantity();
+
         int newQuantity = 1;
         try {
             newQuantity = Integer.parseInt(tvQuantity.getText().toString());
@@ -225,7 +235,7 @@
         // Marking the product as in the cart again keeps the flag true for a product that was
         // already in it.
         product.setInCart(true);
-        sendToCart(quantity);
+        sendToCart(quantity, wasInCart, previousQuantity, null);
 
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -239,28 +249,71 @@
         tvQuantity.setCursorVisible(false);
     }
 
-    /** Sets the product's quantity in the server cart (absolute; 0 removes it), as the product list does. */
-    private void sendToCart(int qty) {
+    /**
+     * Sets the product's quantity in the server cart (absolute; 0 removes it), as the product list
+     * does. previousInCart and previousQuantity are the product's state before the change; they
+     * are restored when the request fails. successMessage, if not null, is shown once the server
+     * accepts the change.
+     */
+    private void sendToCart(int qty, boolean previousInCart, int previousQuantity, String successMessage) {
+        setCartRequestPending(true);
         String token = getSharedPreferences("cgu_prefs", MODE_PRIVATE).getString("auth_token", "");
         ApiClient.getClient(this).create(ApiService.class)
                 .addOrUpdateCart("Bearer " + token, product.getId(), qty)
                 .enqueue(new Callback<DistributorResponseModel>() {
                     @Override
                     public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
-                        // Only failures are reported. A successful reply changes nothing on
-                        // screen, and state changed before the request stays as it is when the
-                        // request fails.
+                        setCartRequestPending(false);
+                        // A rejected request puts the product and the screen back as they were
+                        // before it; an accepted one keeps them and shows the success message.
                         if (!response.isSuccessful() || response.body() == null) {
+                            restoreCartState(previousInCart, previousQuantity);
                             Toast.makeText(spProductDetailActivity.this, "API Error", Toast.LENGTH_SHORT).show();
                         } else if (!response.body().isStatus()) {
+                            restoreCartState(previousInCart, previousQuantity);
                             Toast.makeText(spProductDetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (successMessage != null) {
+                            Toast.makeText(spProductDetailActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
+                        setCartRequestPending(false);
+                        restoreCartState(previousInCart, previousQuantity);
                         Toast.makeText(spProductDetailActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Puts the product and the screen back to the state from before a request that the server did
+     * not accept, so they match the server cart again.
+     */
+    private void restoreCartState(boolean inCart, int previousQuantity) {
+        // The flag is restored before the views: hiding the selector can take the focus from the
+        // quantity field, and the focus listener must not commit for a product not in the cart.
+        product.setInCart(inCart);
+        product.setQuantity(previousQuantity);
+
+        quantity = previousQuantity > 0 ? previousQuantity : 1;
+        tvQuantity.setText(String.valueOf(quantity));
+        showCartState(inCart);
+    }
+
+    /**
+     * Add to Cart and the quantity selector are always toggled opposite to each other, so only one
+     * is visible at a time.
+     */
+    private void showCartState(boolean inCart) {
+        btnAddToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        quantitySelectorLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /** Disables the cart buttons while a request is waiting for its reply. */
+    private void setCartRequestPending(boolean pending) {
+        cartRequestPending = pending;
+        btnAddToCart.setEnabled(!pending);
+        btnDecrease.setEnabled(!pending);
+    }
 }
